In the chat list, only text messages can be deleted: a long press on a text bubble opens the delete/copy menu, but picture and voice bubbles have no long-press menu at all. A mistaken or unwanted image or voice message therefore stays in the conversation. A long press on these bubbles should also offer delete. Copy should not appear for them, because their stored message is only a file path. A long press must not also open the picture browser or start playback when the finger is lifted, since a plain tap on these bubbles already does that.

Today the only long-click handler is the inner listener class mOnLongClickListener. It is attached to tv_message_right and tv_message_left in the two text branches. It captures the row's position and message at bind time. It shows a dialog with the items "删除" and "复制": item 0 removes the entry from the shared list and calls notifyDataSetChanged, and item 1 puts the message on the clipboard. The image branches give iv_image_right and iv_image_left only a click listener, which opens the picture browser. The sound branches give ll_sound_right and ll_sound_left only a click listener, which toggles playback. So image and voice rows have no way to be removed. The adapter holds the caller's list by reference, so a delete here also removes the entry from the activity's list.

I want to reuse the existing listener for the media rows rather than write a second dialog. Deleting by captured position and redrawing is exactly what those rows need. What must differ is the menu. For an image or sound row, getMessage is a path or url, so copying it to the clipboard means nothing to a user. I will give the class a boolean copyable and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true, so both text branches keep calling it unchanged and keep their two-item menu. When copyable is false the dialog gets only "删除". That item is still index 0, so the switch on which needs no change and case 1 simply cannot be reached.

The return value needs care. onLongClick returns false today, and the comment says this leaves the long click unconsumed. On Android, an unconsumed long press means the press is still treated as a tap when the finger is lifted, and performClick runs. The text views have no click listener, so this does not matter for them. The image and sound views do have one. If they returned false, a long press on a picture would show the delete menu and also open PictrueBrowseActivity, and a long press on a voice bubble would show the menu and also start a download and playback. So the method will return the negation of copyable. Text rows keep returning false exactly as before, and media rows consume the long click. I will rewrite the comment above the return so it describes both cases.

I considered a separate flag for whether to consume, but the two properties coincide: the rows without copy are exactly the rows with their own click action. A second parameter would only invite combinations nobody uses. I also considered offering copy for images with the path as text, but that would put an internal path on the clipboard, which is not what the task asks for.

Four places attach the listener: after setOnClickListener in the right image case, the right sound case, the left image case and the left sound case. Each one passes position, messageInfo and false. In the image cases the listener is attached even when getMessage is null, since such a row can still be deleted even though no thumbnail loads.

Here is an example. The list holds a text "hi" at 0, an image "a/b.jpg" at 1 and a sound "c.amr" at 2. With the present lines, a long press on the image at position 1 does nothing special, and on release the browser opens with index 0 of the image list. With the new lines, the same press shows a one-item menu. Choosing it removes index 1, so the list becomes "hi" and "c.amr", and the browser does not open. A long press on "hi" still shows both items and returns false, as today.

Some edge cases remain. If a voice clip is playing and its row is deleted, the player keeps going, and isPressed stays true until completion or the next tap, which stops it. That matches how the shared toggle already works, and I leave it alone. Deletion still uses the position captured at bind. That is how text rows behave already, and notifyDataSetChanged rebinds every row with fresh positions.

A test should check three things. A text row's menu has two items and its long click returns false. Image and sound rows on both sides have a one-item menu whose item 0 removes the right entry. Their long click returns true, so neither the browser nor playback starts.

@@ -339,6 +339,8 @@
 				};
 				
 				holder.iv_image_right.setOnClickListener(onClickListenerImage);
+				// Long press offers delete only; the message is a path, so there is nothing to copy.
+				holder.iv_image_right.setOnLongClickListener(new mOnLongClickListener(position, messageInfo, false));
 				break;
 			// The default label sits before the sound case but only takes unmatched categories,
 			// and its break keeps it from running into the sound case.
@@ -391,6 +393,7 @@
 						}
 					};
 					holder.ll_sound_right.setOnClickListener(onClickListenerSound);
+					holder.ll_sound_right.setOnLongClickListener(new mOnLongClickListener(position, messageInfo, false));
 
 				break;
 			}
@@ -492,6 +495,7 @@
 					}
 				};
 				holder.iv_image_left.setOnClickListener(onClickListenerImage2);
+				holder.iv_image_left.setOnLongClickListener(new mOnLongClickListener(position, messageInfo, false));
 
 				break;
 			case ChatContentInfo.MESSAGEINFO_SOUND:
@@ -528,6 +532,7 @@
 					}
 				};
 				holder.ll_sound_left.setOnClickListener(onClickListenerSound2);
+				holder.ll_sound_left.setOnLongClickListener(new mOnLongClickListener(position, messageInfo, false));
 
 				break;
 			}
@@ -558,21 +563,31 @@
 	}
 
 	/**
-	 * Built at each bind and holds the position and message current at that time.
+	 * Built at each bind and holds the position and message current at that time. Text rows offer
+	 * delete and copy; image and voice rows offer delete only, since their message is a path.
 	 */
 	class mOnLongClickListener implements View.OnLongClickListener {
 		int position = 0;
 		ChatContentInfo messageInfo;
+		boolean copyable;
 
 		public mOnLongClickListener(int position,
 				ChatContentInfo messageInfo) {
+			this(position, messageInfo, true);
+		}
+
+		public mOnLongClickListener(int position,
+				ChatContentInfo messageInfo, boolean copyable) {
 			this.position = position;
 			this.messageInfo = messageInfo;
+			this.copyable = copyable;
 		}
 		@Override
 		public boolean onLongClick(View v) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setItems(new String[] { "删除", "复制" },
+			// Delete stays item 0 in both menus, so the switch below serves either.
+			String[] items = copyable ? new String[] { "删除", "复制" } : new String[] { "删除" };
+			builder.setItems(items,
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -593,9 +608,10 @@
 
 						}
 					}).create().show();
-			// Returning false leaves the long click unconsumed, so other handlers on the view may
-			// still run.
-			return false;
+			// Text rows return false, leaving the long click unconsumed, so other handlers on the
+			// view may still run. Image and voice rows consume it, so releasing the press does not
+			// also open the picture or play the clip.
+			return !copyable;
 		}
 	}
 
